The screen's tests check each system-driven transition only once. The connection drops and returns a single time, one page finishes loading, and the keyboard shows and hides once. No test resumes the screen while it is offline. A screen that handles the first transition but gets the second one wrong would still pass: for example, a second reconnect that no longer reloads home, or repeated insets that resend a keyboard event. I want the suite to cover repeated transitions: connectivity, page loads, keyboard visibility, and resuming while offline.

The tests drive Screen1 through Robolectric shadows. Every connectivity, page-load and keyboard transition is exercised exactly once. `connectionLostShowsTheOfflinePanelAndItsReturnReloadsTheHomePage` loads a product page, toggles `setDefaultNetworkActive` off and on once, and checks the panel swap and the reload of home. `pageLoadedShowsTheWebViewerAndGivesThePageTheVersionCode` calls `onPageFinished` once with the home URL. `thePageIsToldWhenTheKeyboardShowsOrHides` dispatches one insets change with the IME shown and one with it hidden. The state-holding logic behind these reactions is what can go wrong on a second pass, and no test reaches it.

Take the keyboard first. The test's own comment says Form fires `KeyboardVisiblityChanged` only when the IME visibility differs from the last value it saw. The test relies on that claim but never checks it, because it never sends the same visibility twice. If the screen sent `keyBoardChange` on every insets dispatch, the test would still pass: both dispatches it makes carry a change. Insets are dispatched often on a real device, so resending on every one would flood the page. That is worth pinning down.

The tool for "nothing was sent" already exists in the file. The tests reset the last evaluated script by evaluating an empty one, and then compare against `""`. The Google account test does this, and `lastScript`'s doc names the convention. I will use the same approach for the keyboard. Show the keyboard and expect `keyBoardChange('true');`. Reset, show again, and expect `""`. Hide and expect `keyBoardChange('false');`. Reset, hide again, and expect `""`. Show once more and expect `keyBoardChange('true');` again, which proves the remembered value follows each change and is not stuck after the first event. Today the test sends true then false and sees two scripts. With the new steps, the repeated true and the repeated false must each leave the last script at `""`.

The reset is written inline today as `webView(screen).evaluateJavascript("", null)` in two places. I will need it several more times. So I'll add a small `resetScript` helper and use it in the clock test and the account test as well, and update the `lastScript` doc to point at it. The behaviour is identical. It just states the intent once instead of repeating an odd-looking call.

For connectivity, the risk on a second pass is plainly state-based. The screen probably remembers whether it is showing the offline panel and reloads home when the connection returns. If that flag or listener is set up only once, the second return might do nothing. I don't want a near-copy of the existing test, so I'll turn its body into a loop over two product pages on the same screen. Each round loads its page, drops the connection, checks `Vertical_Arrangement1` visible and `Web_Viewer1` gone, restores it, checks the reverse, and checks `getLastLoadedUrl` equals `https://www.store.example`. In round two the page is `https://www.store.example/produto/2`, so a missing reload would leave that URL as the last one loaded and fail the check. Every assertion from the old single pass stays, now inside the loop, so nothing is loosened. The comment about no idle following either toggle moves with the toggles.

The toggle itself becomes a `setOnline(boolean)` helper that calls `setDefaultNetworkActive` on the connectivity shadow taken from `app`. It reads the instance field, so it cannot be static like the other helpers. Once the test uses the helper, the `ShadowConnectivityManager` type is no longer named anywhere in the file, so I'll drop that import. `shadowOf` still returns the shadow; the local just disappears.

Resuming while offline is the gap I like least. `pauseTurnsJavaScriptOffAndResumeClearsNotificationsAndTurnsItOn` shows that resume does real work: it re-enables JavaScript and clears notifications. A resume handler that also refreshed the screen's panels could bring the web viewer back over the offline panel while there is still no connection. No current test orders these events that way.

The new test launches, loads a product page, goes offline, then pauses and resumes through the controller. It then expects the offline panel still visible, the web viewer still gone, and JavaScript enabled again, as the existing pause test already establishes. Only after that does it restore the connection and expect the usual swap back and the home URL as the last load. That last part guards against a resume that quietly consumes the "needs reload" state.

I considered starting this test with `setActiveNetworkInfo` and a disconnected `NetworkInfo`, as the start-offline test does. But the loss-and-return test drives the screen with `setDefaultNetworkActive`. Mixing the two mechanisms in one test would make the result depend on which signal the screen actually listens to at each point. Using the toggle the other connectivity test already uses keeps the new test grounded in behaviour the suite has already seen work.

For page loads, each `onPageFinished` probably fires the web viewer's page-loaded event, which hides the loading panel and sends the version code. The test checks this for the home URL only. Android calls `onPageFinished` for every navigation, so the version has to reach every page, since each new document starts without it. After the existing checks, I'll reset the script, finish `https://www.store.example/produto/1`, and expect `Vertical_Arrangement2` still gone, the web viewer visible, and `version('1');` again. A screen that sent the version only on the first load would leave `""` and fail. The two `onPageFinished` calls share a helper, `pageFinished`, which takes the client from the shadow exactly as the test does now.

The keyboard dispatch also gets a helper, `keyboard(screen, visible)`. It builds the same `WindowInsets` with `Type.ime()` and dispatches it on the decor view. The test then reads as a sequence of shows and hides instead of five long builder lines. None of the new steps idle the looper. That matters because `Clock1` posts its push-id script every 3000 ms, and an idle could overwrite the last script and hide a missing or extra event. The keyboard and page-load sequences make no idle calls, so only the dispatched events can touch the script.

Edge cases: the second keyboard hide after a hide must give `""`, not `keyBoardChange('false');`. This also covers the case where the first hide event at start is sent again. The offline resume test calls `resume` on a screen that was resumed by `setup` and then paused, which is a legal lifecycle order for the controller. The connectivity loop reuses one screen deliberately; the back-key test launches a fresh screen per round because finishing cannot be undone, but here state carried between rounds is exactly what is under test. All names called are either already used in the file or defined by these helpers, and the only import change is the removal.

@@ -49,7 +49,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -80,7 +79,7 @@
 
 	/**
 	 * Gives the last script passed to evaluateJavascript, or null if none has been passed yet.
-	 * Tests reset it by evaluating an empty script.
+	 * Tests reset it with resetScript.
 	 */
 	private static String lastScript(Screen1 screen) {
 		return shadowOf(webView(screen)).getLastEvaluatedJavascript();
@@ -115,6 +114,34 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Evaluates an empty script, so the last script becomes "" and a later check of "" shows that
+	 * nothing reached the page in between.
+	 */
+	private static void resetScript(Screen1 screen) {
+		webView(screen).evaluateJavascript("", null);
+	}
+
+	// Android reporting that the default network became active or inactive.
+	private void setOnline(boolean online) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(online);
+	}
+
+	// Android applying new window insets in which the keyboard is shown or hidden.
+	private static void keyboard(Screen1 screen, boolean visible) {
+		screen.getWindow().getDecorView().dispatchApplyWindowInsets(
+				new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), visible).build());
+	}
+
+	/**
+	 * The shadow never loads pages, so the WebViewClient's onPageFinished is called directly, as
+	 * the web view would call it once url finished loading.
+	 */
+	private static void pageFinished(Screen1 screen, String url) {
+		WebView web = webView(screen);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
 	@Test
@@ -158,28 +185,35 @@
 	@Test
 	public void connectionLostShowsTheOfflinePanelAndItsReturnReloadsTheHomePage() {
 		Screen1 screen = launch().get();
-		// A page other than home is loaded first. The URL checked at the end then shows that
+		// Two rounds run on the same screen, so the panel swap and the reload must hold each time
+		// the connection drops and comes back, not only the first time. In each round a page other
+		// than home is loaded first. The URL checked at the end of the round then shows that
 		// reconnecting loads the home page, not the page that was open.
-		webView(screen).loadUrl("https://www.store.example/produto/1");
-		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-		// No idle follows either toggle, so the panel swap is checked as happening during the call
-		// itself.
-		network.setDefaultNetworkActive(false);
-		assertEquals(View.VISIBLE, visibility(screen.Vertical_Arrangement1));
-		assertEquals(View.GONE, visibility(screen.Web_Viewer1));
-		network.setDefaultNetworkActive(true);
+		for (String page : new String[] { "https://www.store.example/produto/1", "https://www.store.example/produto/2" }) {
+			webView(screen).loadUrl(page);
+			// No idle follows either toggle, so the panel swap is checked as happening during the
+			// call itself.
+			setOnline(false);
+			assertEquals(View.VISIBLE, visibility(screen.Vertical_Arrangement1));
+			assertEquals(View.GONE, visibility(screen.Web_Viewer1));
+			setOnline(true);
+			assertEquals(View.VISIBLE, visibility(screen.Web_Viewer1));
+			assertEquals(View.GONE, visibility(screen.Vertical_Arrangement1));
+			assertEquals("https://www.store.example", shadowOf(webView(screen)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void pageLoadedShowsTheWebViewerAndGivesThePageTheVersionCode() {
+		Screen1 screen = launch().get();
+		pageFinished(screen, "https://www.store.example/");
+		assertEquals(View.GONE, visibility(screen.Vertical_Arrangement2));
 		assertEquals(View.VISIBLE, visibility(screen.Web_Viewer1));
-		assertEquals(View.GONE, visibility(screen.Vertical_Arrangement1));
-		assertEquals("https://www.store.example", shadowOf(webView(screen)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void pageLoadedShowsTheWebViewerAndGivesThePageTheVersionCode() {
-		Screen1 screen = launch().get();
-		WebView web = webView(screen);
-		// The shadow never loads pages, so the WebViewClient's onPageFinished is called directly
-		// with the home URL.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.store.example/");
+		assertEquals("version('1');", lastScript(screen));
+		// Each later page that finishes loading gets the version code again, because a new page
+		// starts without it, and the loading panel does not come back between pages.
+		resetScript(screen);
+		pageFinished(screen, "https://www.store.example/produto/1");
 		assertEquals(View.GONE, visibility(screen.Vertical_Arrangement2));
 		assertEquals(View.VISIBLE, visibility(screen.Web_Viewer1));
 		assertEquals("version('1');", lastScript(screen));
@@ -193,9 +227,9 @@
 		idle(3000);
 		String script = lastScript(screen);
 		assertEquals("userIdPushNotification('" + screen.Push_Notifications1.GetUserId() + "');", script);
-		// Evaluating an empty script resets the last script. If it matches again after the next
-		// 3000 ms, the same id was sent a second time.
-		webView(screen).evaluateJavascript("", null);
+		// The last script is reset first, so a match after the next 3000 ms shows that the same id
+		// was sent a second time.
+		resetScript(screen);
 		idle(3000);
 		assertEquals(script, lastScript(screen));
 	}
@@ -215,16 +249,47 @@
 	}
 
 	@Test
+	public void pauseAndResumeWhileOfflineKeepTheOfflinePanel() {
+		ActivityController<Screen1> controller = launch();
+		Screen1 screen = controller.get();
+		// A resume while the connection is still gone must not bring the web viewer back over the
+		// offline panel, though it still turns JavaScript back on. Only the connection's return
+		// swaps the panels, and it still reloads the home page rather than the page that was open.
+		webView(screen).loadUrl("https://www.store.example/produto/1");
+		setOnline(false);
+		controller.pause();
+		controller.resume();
+		assertEquals(View.VISIBLE, visibility(screen.Vertical_Arrangement1));
+		assertEquals(View.GONE, visibility(screen.Web_Viewer1));
+		assertTrue(webView(screen).getSettings().getJavaScriptEnabled());
+		setOnline(true);
+		assertEquals(View.VISIBLE, visibility(screen.Web_Viewer1));
+		assertEquals(View.GONE, visibility(screen.Vertical_Arrangement1));
+		assertEquals("https://www.store.example", shadowOf(webView(screen)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void thePageIsToldWhenTheKeyboardShowsOrHides() {
 		Screen1 screen = launch().get();
-		View decor = screen.getWindow().getDecorView();
 		// Form fires KeyboardVisiblityChanged only when the IME visibility differs from the last
 		// value it saw. Showing and then hiding therefore gives one event each, seen as
-		// keyBoardChange('true') and then keyBoardChange('false').
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build());
+		// keyBoardChange('true') and then keyBoardChange('false'). Insets that repeat the current
+		// visibility send nothing, which the reset script shows by staying "". No idle is made, so
+		// no Clock1 tick can overwrite the last script.
+		keyboard(screen, true);
 		assertEquals("keyBoardChange('true');", lastScript(screen));
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build());
+		resetScript(screen);
+		keyboard(screen, true);
+		assertEquals("", lastScript(screen));
+		keyboard(screen, false);
 		assertEquals("keyBoardChange('false');", lastScript(screen));
+		resetScript(screen);
+		keyboard(screen, false);
+		assertEquals("", lastScript(screen));
+		// Showing again after a hide is reported again, so the last value seen follows every
+		// change and does not stay at the first one.
+		keyboard(screen, true);
+		assertEquals("keyBoardChange('true');", lastScript(screen));
 	}
 
 	@Test
@@ -355,7 +420,7 @@
 		// reset, another 1600 ms brings no repeat, so it is sent only once.
 		idle(800);
 		assertEquals("gmailPicked('ana@gmail.com');", lastScript(screen));
-		webView(screen).evaluateJavascript("", null);
+		resetScript(screen);
 		idle(1600);
 		assertEquals("", lastScript(screen));
 		pageSends(screen, "gmailpicker");
